When a plan reminder fires and the fetch of the live plan fails for a passing reason, such as a network drop or a 5xx, the user immediately gets the schedule-time title with a generic body. That text can be out of date, and the plan may even have been cancelled or moved. Give the server a few more chances first: rerun the job a small, fixed number of times before settling for the generic text. Refusals that a rerun won't cure should behave as they do now, and a genuine reminder must still always appear.

The worker reads the live landfall through `Api.get("/v1/landfall/$msg")` and sorts failures in a single catch block. An `ApiException` with code 403, 404 or 410 ends the job without a reminder. Every other throwable becomes `null`, and `null` means the reminder goes out with the schedule-time title and a generic body. The existing comment names the intent: a missing network or a 5xx must not lose a genuine reminder.

That intent is right, but the code gives up after one request. The fetch exists so that a cancelled or rescheduled plan does not buzz, and one dropped connection at the wrong moment bypasses that check completely. The person may then be reminded of a plan that no longer stands, or miss the fresh details, although the same request might succeed half a minute later.

WorkManager already has what I need. `Result.retry()` asks for another run after a backoff, and `runAttemptCount` says how many runs came before this one, starting at 0. The job is enqueued as a `OneTimeWorkRequest`, so a retry applies to this one reminder only. The alternative is to loop around the request inside the worker with short pauses, but that keeps the worker alive while it waits and loses its place if the process dies. Letting WorkManager hold the job is simpler and survives that.

The number of reruns has to be small, because a reminder is only useful before the plan begins. I settle on two, held in `MAX_RETRIES`. With WorkManager's default exponential backoff, the waits are 30 seconds and then 60 seconds, so the generic text comes out roughly a minute and a half later than today in the worst ordinary case. The system may stretch those waits when the device is idle. If the request that enqueues the job sets its own backoff, the waits follow that instead, which still has to be checked.

Not every failure deserves a wait. A 400 or 401 is an answer about the request itself, and asking again will most likely give the same answer, so those go straight to the fallback as they do now. Among the 4xx codes only 408 and 429 are worth another run. Any `ApiException` outside 400 to 499 counts as passing, and so does an `IOException`, which is probably how a missing network surfaces. Anything else, such as a parsing error or a cancelled coroutine, keeps its present path to `null`.

Take a 503 on the first run. Under the present lines the catch block yields `null` and the generic reminder follows at once. With the new condition, `runAttemptCount` is 0, which is below 2, so the job returns `Result.retry()`. If the second run reaches the server and the plan has been deleted, the 404 ends the job quietly and no stale reminder appears. If the server keeps answering 503, the third run sees `runAttemptCount` equal to 2, the condition is false, and the generic reminder goes out. A 401 on the first run gives `null` both today and afterwards.

The order inside the catch block matters. The check for 403, 404 and 410 stays first, so a plan that is gone still ends the job on any run. The retry must also return before the reminder is marked as fired, otherwise the rerun would stop early and the reminder would be lost; returning from the catch block does that. The header comment says that a transient failure leads directly to the generic text, so it has to change with the behaviour.

Tests should build the worker with a chosen run attempt count. A 503 or an `IOException` at counts 0 and 1 should give a retry with nothing posted and nothing marked as fired, and at count 2 should post the generic reminder. A 401 at count 0 should post immediately, a 429 at count 0 should retry, and a 404 should finish silently at every count.

@@ -3,8 +3,9 @@
  * message id and anchor time, so a rerun never buzzes twice. When a session token exists it
  * refetches the landfall. It drops the reminder if the server says the plan is gone, or if the
  * live plan no longer wants a reminder at the scheduled anchor; otherwise it refreshes the title
- * and body. With no token, or after a transient failure, it uses the schedule-time title and a
- * generic body.
+ * and body. After a transient failure it asks WorkManager to run the job again, at most
+ * MAX_RETRIES times. With no token, after a failure that a rerun won't cure, or once the retries
+ * are spent, it uses the schedule-time title and a generic body.
  */
 package com.dranevia.social.ui.landfall
 
@@ -16,12 +17,33 @@
 import com.dranevia.social.data.Message
 import com.dranevia.social.data.Notify
 import com.dranevia.social.data.Server
+import java.io.IOException
 
 /**
  * A landfall's reminder. The fire post-check reads the live landfall (a cancelled or edited plan mustn't
  * surface a stale reminder) and dedupes via [LandfallReminders] so it shows once.
  */
 class HeadsUpWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
+
+    private companion object {
+        /**
+         * Reruns allowed after a transient failure, before the reminder goes out with its generic text.
+         * WorkManager's backoff spaces them (by default 30 s, then 60 s). Kept small: a reminder that
+         * holds out much longer for fresh details may come too late to be of use.
+         */
+        const val MAX_RETRIES = 2
+    }
+
+    /**
+     * Whether [e] may pass by itself, so that a rerun has a fair chance of reaching the live plan.
+     * A 4xx is the server's answer to this very request and would only be repeated, except for a
+     * timeout (408) or a rate limit (429).
+     */
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        is ApiException -> e.code !in 400..499 || e.code in listOf(408, 429)
+        is IOException -> true
+        else -> false
+    }
 
     override suspend fun doWork(): Result {
         // Missing msg or chat ends with success rather than failure, so a malformed job is not
@@ -41,9 +63,13 @@
                 // A response with no parseable message ends the job without notifying.
                 Api.map(Api.get("/v1/landfall/$msg"), "message").let { Message.of(it) } ?: return Result.success()
             } catch (e: Throwable) {
-                // Only a definitive "gone / no longer there" may drop the reminder. A transient failure (no
-                // network, a 5xx) must fall through with the schedule-time title, NOT lose a genuine reminder.
+                // Only a definitive "gone / no longer there" may drop the reminder.
                 if (e is ApiException && e.code in listOf(403, 404, 410)) return Result.success()
+                // A transient failure (no network, a 5xx) gets another run first. Nothing is marked fired
+                // yet, so the rerun starts from the top and reads the plan afresh.
+                if (isTransient(e) && runAttemptCount < MAX_RETRIES) return Result.retry()
+                // Out of retries, or a failure that a rerun won't cure: fall through with the schedule-time
+                // title, NOT lose a genuine reminder.
                 null
             }
             if (m != null) {
